A damaged or unexpected cached profile can crash the account code. With append, a cached entry that is a JSON array, or either string being malformed JSON, makes cacheUser throw instead of storing the new profile. A malformed cached entry also makes user and currentUser throw, including while init restores the session. A bad entry should count as missing and be overwritten by the next good profile.

Profiles are stored as raw strings in the dual cache and read back with Gson in two places. In the appending branch of cacheUser, the new string is parsed with JsonParser. If it is an object, the cached string is parsed and cached.getAsJsonObject() is called. Only then does the code check cached.isJsonObject(). So a cached array or primitive throws IllegalStateException before the guard that was meant to handle it is ever reached. parser.parse also throws JsonSyntaxException when either string is malformed, for example a truncated {"a": left on disk. That second failure can also come from a caller passing a bad string: without append such a string is stored as given, but with append onto a cached profile it throws. In user(), gson.fromJson(userInfo, clazz) throws on the same malformed text. init calls user() to restore currentUser, so one corrupt entry under the current user id would throw out of init before the session restore finishes.

In cacheUser I want to keep the rule the existing comment already states: merge only when both sides are JSON objects, and otherwise store the new string unchanged. I will parse both strings inside one try block and test both isJsonObject() conditions before calling getAsJsonObject(). Any JsonParseException, which covers JsonSyntaxException and JsonIOException, skips the merge. The new string then replaces the entry, so a bad cached value heals itself on the next write. I could delete the bad entry or throw a clearer error, but either one changes what callers get back. Falling back to replacement matches the current behaviour for the non-append path and for the case where nothing is cached.

For user(), a cached string that cannot be parsed is treated like a missing one, and the method returns null. Callers already handle null from this method, because it returns null for an unknown uid. I catch only JsonParseException. A well-formed value of the wrong shape read as a tree type such as JsonObject can still fail with a cast error, and I leave that case alone rather than widen the catch. Both places need the JsonParseException import.

Two examples. Say "u1" is cached as [1,2] and cacheUser("u1", "{\"b\":3}", true) is called. Today this throws IllegalStateException and stores nothing. Afterwards it stores and returns {"b":3}. Now say the cache holds {"a":1,"b":2} and the new value is {"b":3,"c":4}. The result is {"a":1,"b":3,"c":4}, exactly as before. The merge loop and the final gson.toJson(cachedObject) are unchanged.

Tests should cover three cases: appending onto a cached array, appending onto a truncated cached string, and appending a truncated new string onto a valid profile. Each should return the new string and store it without throwing. A further test should check that user() returns null for a malformed cached entry. The existing case of appending a nickname onto the logged-in profile must keep merging as it does today.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrevel.account.model.Account;
 import com.telrevel.account.model.QRCode;
@@ -219,7 +220,13 @@
 
     public <T> T user(String uid, Class<T> clazz) {
         String userInfo = userInfo(uid);
-        return userInfo == null ? null : gson.fromJson(userInfo, clazz);
+        if (userInfo == null) return null;
+        try {
+            return gson.fromJson(userInfo, clazz);
+        } catch (JsonParseException e) {
+            // A cached profile that is not valid JSON counts as missing.
+            return null;
+        }
     }
 
     /**
@@ -288,19 +295,23 @@
             }
             if (userInfo != null) {
                 JsonParser parser = new JsonParser();
-                JsonElement current = parser.parse(user);
-                // Merging only happens when the new value parses to a JSON object; otherwise the
-                // new string is stored unchanged.
-                if (current != null && current.isJsonObject()) {
+                // Merging only happens when both the new value and the cached profile parse to
+                // JSON objects; otherwise, including when either is malformed, the new string is
+                // stored unchanged and replaces the cached entry.
+                try {
+                    JsonElement current = parser.parse(user);
                     JsonElement cached = parser.parse(userInfo);
-                    JsonObject cachedObject = cached.getAsJsonObject();
-                    if (cached != null && cached.isJsonObject()) {
+                    if (current != null && current.isJsonObject()
+                            && cached != null && cached.isJsonObject()) {
+                        JsonObject cachedObject = cached.getAsJsonObject();
                         for (Map.Entry<String, JsonElement> element : current.getAsJsonObject().entrySet()) {
                             cachedObject.remove(element.getKey());
                             cachedObject.add(element.getKey(), element.getValue());
                         }
                         user = gson.toJson(cachedObject);
                     }
+                } catch (JsonParseException e) {
+                    // Not mergeable; keep the new string as given.
                 }
             }
         }
